Deleting a category today always deletes every note in it as well. Someone who only wants to tidy up, for example folding "Shopping" into "Errands", has to move each note by hand first or lose them. The category code should offer a way to merge one category into another. All notes of the source move to the target, and the source category disappears. If anything fails part way, nothing changes. A note picker also needs a list of the categories that can receive the notes: every category except the one being removed, ordered and counted like the normal list.

At present the category helpers can read one category or all categories, insert, update and delete. Deletion runs two separate statements on a database the caller opened. The first removes the category row whose _id matches. The second removes every row in item whose categoryid matches. Nothing in between lets the notes survive, so any screen built on these helpers can only offer "delete with notes". There is no operation that reassigns notes, and no query that lists categories other than a given one.

The need follows from the data model. Notes point to their category through item.categoryid, and every list query starts from category with a LEFT OUTER JOIN to item. If a category row vanishes while its notes keep the old categoryid, those notes are orphaned. No category query will ever reach them again, and COUNT(t2._id) will not count them anywhere. Moving notes must therefore happen together with removing the source category, and the target must really exist. Otherwise the notes end up just as unreachable as if they had been deleted.

I want a merge operation that follows the convention of insert, update and delete. It takes the caller's SQLiteDatabase and leaves it open. Inside, it checks that source and target are different ids and that both category rows exist. Then it rewrites categoryid on the source's notes to the target id and deletes the source category row. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after both writes. If the update or the delete throws, the finally block ends the transaction without success. SQLite rolls back, the exception still reaches the caller, and both categories and all notes stay as they were. merge returns true only when it actually committed. It returns false, having written nothing, when the ids are equal or either category is missing.

Reassigning notes is useful on its own, for example to move everything from one category into another without removing the source. So I split it out as a public moveItems(db, fromId, toId). It returns the number of rows that SQLiteDatabase.update reports. When fromId equals toId it returns 0 without issuing an update, because rewriting a column to its own value would only report a misleading count. moveItems does not verify that the target exists. Its comment says so, and merge is the entry point that does the checking. The existence check is a small private query on category by _id that reports whether moveToFirst succeeds and always closes its cursor.

I considered giving delete an optional target id instead of adding merge. That would blur an existing call that two list screens already use with the plain two-argument form, and they rely on it removing notes. I leave delete exactly as it is: same statements, same order, no transaction. Wrapping delete in a transaction would be a reasonable change, but it is a different one. This task only asks for the merge path to be atomic.

For the picker I need "all categories except the source", with the same columns, counts and order as the normal list. getRowCursor already filters the join with a WHERE clause on t1._id. The natural counterpart is a cursor method with WHERE t1._id <> ? and the same GROUP BY and ORDER BY t1.sort DESC. I could instead call getListItem and drop the source in Java. Doing it in SQL keeps the pattern of the two existing cursor methods. It also gives callers that work with cursors directly, as the item list does with getListCursor, the same choice for the filtered list. Because the exclusion sits in the WHERE clause and not the ON clause, categories without notes still come through with itemcount 0, exactly as in the full list.

The new list method follows getListItem: it opens its own DatabaseHelper, reads, and closes cursor, database and helper before returning. Rather than copying the moveToFirst / isAfterLast / moveToNext loop a second time, I move it into a private readList(Cursor). It returns a fresh ArrayList and tolerates a null cursor by returning an empty list. getListItem then calls it in place of its inline loop. For getListItem nothing observable changes: it still returns an empty list when there are no categories, and the elements still come from getItem in cursor order. The only difference is that the list is created after the cursor instead of before the helper.

getItem finds columns by name, and its comment says that "both queries" must keep the names _id, color, name, sort and itemcount. With a third join query feeding it, that comment becomes false. I reword it to cover all three join queries, and the new query selects exactly those aliases. The class comment also says the read helpers run "one of two join queries" and lists insert, update and delete as the only methods acting on a caller's database. I extend it to three queries, add moveItems and merge to that group, and note that merge runs in its own transaction. Android allows a transaction to nest inside one the caller has already started, so merge stays usable in that case too.

A concrete case: category 1 "A" with sort 2 and three notes, and category 2 "B" with sort 1 and one note. Today getListItem returns A (itemcount 3) then B (itemcount 1). After delete(db, 1) it returns only B with itemcount 1, and the three notes are gone from the item table. With the new code, getListItemExcept(context, 1) returns just B with itemcount 1. After merge(db, 1, 2), which returns true, getListItem returns only B, now with itemcount 4. The three notes still exist, their categoryid is now 2, and getRowItem(context, 1) returns null.

The refusals: merge(db, 1, 1) returns false at once and touches nothing. merge(db, 1, 9) with no category 9 opens the transaction, finds the target missing, skips both writes, ends the transaction without success and returns false. A still shows itemcount 3. moveItems(db, 1, 1) returns 0. getListItemExcept for an id that does not exist returns the same categories as getListItem, since nothing matches the exclusion.

One thing merge does not attempt is to renumber the moved notes within the target. Their other columns stay untouched. Items probably carry their own ordering, so the moved notes will interleave with the target's notes by whatever values they already had. Choosing a placement is a separate decision for the item code and out of scope here. The source category's own sort value simply disappears with its row. The remaining categories keep their relative order, and getNextSortID keeps working from MAX(sort) as before.

Callers keep compiling and behaving as they do today. getRowItem, getListItem, getListCursor, getNextSortID, insert, update and delete keep their signatures and results. The new public methods are additive, and readList and the existence check are private.

A test alongside the existing data rules tests should pin down the following. merge moves every note and removes the source, visible through itemcount on the target and a null from getRowItem for the source. merge with equal ids or a missing target returns false and leaves counts unchanged. getListItemExcept omits exactly the given id, keeps descending sort order, and still lists a category with no notes with itemcount 0. getListItem returns the same list as before the loop moves into readList.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the category table. The read helpers open their own DatabaseHelper and run one
- * of two join queries. They turn each row into a Category with getItem and close cursor, database
- * and helper before returning. insert, update and delete instead act on a database the caller
- * opened and leave it open.
+ * of three join queries. They turn each row into a Category with getItem and close cursor, database
+ * and helper before returning. insert, update, delete, moveItems and merge instead act on a
+ * database the caller opened and leave it open; merge runs inside its own transaction so a
+ * category's notes are moved and the category removed together or not at all.
  */
 package net.alvatix.noootefree;
 
@@ -49,24 +50,40 @@
 	 * Returns categories in descending sort order, or an empty list when there are none.
 	 */
 	public ArrayList<Category> getListItem(Context context) {
-		// 初期化
-        ArrayList<Category> array = new ArrayList<Category>();
-
         DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		//自作クラスのメソッド(getListCursor)を利用してカーソルを取得
 		Cursor c = getListCursor(db);
 
-		if (c != null && c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                Category workItem = getItem(c);
-
-                array.add(workItem);
-
-                c.moveToNext();
-            }
-        }
+		// 初期化と変換
+		ArrayList<Category> array = readList(c);
+
+		if (c != null) {
+			c.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		if (helper != null) {
+			helper.close();
+		}
+
+		return array;
+	}
+
+	/**
+	 * Returns every category except excludeId in descending sort order, for choosing where the
+	 * notes of excludeId should go. Returns an empty list when there is no other category.
+	 */
+	public ArrayList<Category> getListItemExcept(Context context, long excludeId) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		//自作クラスのメソッド(getListCursorExcept)を利用してカーソルを取得
+		Cursor c = getListCursorExcept(db, excludeId);
+
+		ArrayList<Category> array = readList(c);
 
 		if (c != null) {
 			c.close();
@@ -108,12 +125,26 @@
 		return cursor;
 	}
 
+	//自作クラスのメソッド(移動先List用データ取得)
+	public Cursor getListCursorExcept(SQLiteDatabase db, long excludeId) {
+		// Same join as getListCursor but leaves out excludeId; categories without items still
+		// appear with itemcount 0. The caller must close the returned cursor.
+		String sql = "SELECT t1._id,t1.name,t1.color,t1.sort,Count(t2._id) AS itemcount "
+				+ " FROM category AS t1 LEFT OUTER JOIN item AS t2 ON t1._id = t2.categoryid"
+				+ " WHERE t1._id <> ?"
+				+ " GROUP BY t1._id"
+				+ " ORDER BY t1.sort DESC";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(excludeId) });
+
+		return cursor;
+	}
+
 	//自作クラスのメソッド(Item取得)
     private Category getItem(Cursor cursor) {
         Category workCategory = new Category();
 
-        // Columns are found by name, so both queries must keep the names _id, color, name, sort
-        // and itemcount.
+        // Columns are found by name, so all three join queries must keep the names _id, color,
+        // name, sort and itemcount.
         workCategory.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         workCategory.setColor(cursor.getInt(cursor.getColumnIndex("color")));
         workCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -123,6 +154,22 @@
 		return workCategory;
 	}
 
+	//自作クラスのメソッド(List変換)
+	private ArrayList<Category> readList(Cursor cursor) {
+		// Reads every row of a join cursor in its own order; the caller still closes the cursor.
+		ArrayList<Category> array = new ArrayList<Category>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				array.add(getItem(cursor));
+
+				cursor.moveToNext();
+			}
+		}
+
+		return array;
+	}
+
 	//自作クラスのメソッド(カテゴリの新しいソートID)
     public int getNextSortID(Context context) {
         // データベースの準備
@@ -178,4 +225,66 @@
         // メモ削除
         db.delete("item", "categoryid = ?", new String[] { String.valueOf(keyId) });
 	}
+
+	//自作クラスのメソッド(メモ移動)
+	public int moveItems(SQLiteDatabase db, long fromId, long toId) {
+		// Returns the number of notes moved, which is 0 when fromId equals toId or has no notes.
+		// It does not check that toId exists; merge does.
+		if (fromId == toId) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("categoryid", toId);
+
+		int ret = db.update("item", values, "categoryid = ?",
+				new String[] { String.valueOf(fromId) });
+
+		return ret;
+	}
+
+	//自作クラスのメソッド(カテゴリ統合)
+	public boolean merge(SQLiteDatabase db, long fromId, long toId) {
+		// Moves every note of fromId into toId and then deletes fromId, in one transaction so a
+		// failure leaves both categories and their notes as they were. Returns false without
+		// changing anything when the ids are the same or either category is missing.
+		if (fromId == toId) {
+			return false;
+		}
+
+		boolean done = false;
+
+		db.beginTransaction();
+		try {
+			if (exists(db, fromId) && exists(db, toId)) {
+				// メモ移動
+				moveItems(db, fromId, toId);
+
+				// カテゴリ削除
+				db.delete("category", "_id = ?", new String[] { String.valueOf(fromId) });
+
+				db.setTransactionSuccessful();
+				done = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return done;
+	}
+
+	//自作クラスのメソッド(存在確認)
+	private boolean exists(SQLiteDatabase db, long keyId) {
+		Cursor c = db.query("category", new String[] { "_id" }, "_id = ?",
+				new String[] { String.valueOf(keyId) }, null, null, null);
+
+		boolean ret = false;
+
+		if (c != null) {
+			ret = c.moveToFirst();
+			c.close();
+		}
+
+		return ret;
+	}
 }
